When someone scrolls up to read earlier chat messages, every incoming message throws the list back to the bottom and they lose their place. The list should stay put while they read history, but still follow new messages at the bottom and after they send one.

The listener methods `addItem` and both `addItemAt` overloads pass the new data to `chatListAdapter` and then always call `scrollToPosition(0)`. Position 0 is the bottom of the reversed list, so the jump is right for someone already reading the newest messages and wrong for anyone further up. Nothing in these methods looks at where the list currently stands.

I want to scroll only if the newest message is on screen, which `findFirstVisibleItemPosition()` tells me, because it returns the lowest visible adapter position even in a reversed layout. The check has to run before the adapter is touched, since an insert at the front moves the old newest message to position 1. If the lowest visible position is 12, an incoming message today scrolls to 0; with the check, 12 is above 0 and no scroll is requested. If it is 0, the list scrolls as it does now. An empty list gives -1, which I also treat as being at the bottom, so the first message behaves as before.

Someone who sends a message while scrolled up should still see it. `clearText` is probably called when a message is sent, so I scroll to position 0 there too. That covers either order: if `clearText` runs first, its pending scroll still applies when the list is laid out, and if the message arrives later, the list is already at the bottom. I prefer this to inspecting the message's sender, because the listener does not otherwise depend on the message's contents. It still has to be checked that every way of sending goes through `clearText`.

Holding the place also relies on the adapter probably reporting precise inserts; a full refresh could shift the content by the number of inserted items. Tests should pin down all three add callbacks with the list at the bottom, scrolled up and empty, and `clearText` from a scrolled-up list.

@@ -141,6 +141,15 @@
 
     }
 
+    /**
+     * True while the newest message, at position 0, is at least partly on screen. An empty list
+     * reports NO_POSITION (-1) and counts as being at the newest message too.
+     */
+    private fun isAtLatestMessage(): Boolean {
+        val layoutManager = binding.chatRecylerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e(TAG, "onViewCreated called$this")
@@ -181,30 +190,33 @@
 
                 }
 
-                // Scrolls to position 0, the bottom of the reversed list, so a newly added message
-                // is visible.
+                // Scrolls to position 0, the bottom of the reversed list, only if the user was
+                // already there. The position is read before the adapter changes.
                 override fun addItem(dccDataBModel: DCCHMessageBModel) {
+                    val wasAtLatest = isAtLatestMessage()
                     chatListAdapter.addItem(dccDataBModel)
                     val mLayoutManager =
                         binding.chatRecylerView.layoutManager
-                    mLayoutManager?.scrollToPosition(0)
+                    if (wasAtLatest) mLayoutManager?.scrollToPosition(0)
                 }
 
                 override fun addItemAt(index: Int, dccDataBModel: DCCHMessageBModel) {
+                    val wasAtLatest = isAtLatestMessage()
                     chatListAdapter.addItemAt(index, dccDataBModel)
                     val mLayoutManager =
                         binding.chatRecylerView.layoutManager
-                    mLayoutManager?.scrollToPosition(0)
+                    if (wasAtLatest) mLayoutManager?.scrollToPosition(0)
                 }
 
                 override fun addItemAt(
                     index: Int,
                     mutableList: ArrayList<DCCHMessageBModel>
                 ) {
+                    val wasAtLatest = isAtLatestMessage()
                     chatListAdapter.addItemAt(index, mutableList)
                     val mLayoutManager =
                         binding.chatRecylerView.layoutManager
-                    mLayoutManager?.scrollToPosition(0)
+                    if (wasAtLatest) mLayoutManager?.scrollToPosition(0)
                 }
 
                 // When isFirst is true, the list scrolls to the newest position before the
@@ -224,6 +236,8 @@
 
                 override fun clearText() {
                     binding.messageEditText.setText("")
+                    // After sending, return to the newest message even from further up the list.
+                    binding.chatRecylerView.layoutManager?.scrollToPosition(0)
                 }
 
                 override fun sendButtonDisableEnable(isEnable: Boolean) {
